The offer screen redraw check only tries two 15-letter names ("Kissing Contest" and "KissingContests") after "Love Meter". Nothing covers a one-letter name or a name far wider than the screen, with or without spaces to break at. These are the cases where a layout routine is most likely to fail. The test should cover them and report which name caused an "Excep:" line.

Today the first test loads the first ad, "Love Meter". It takes a baseline of "Excep:" lines, assigns canvas.gameName twice with a 300 ms pause after each, and then checks that the count has not changed. Both names are 15 characters long. One has a space and one does not, so the check only shows that a single other length redraws cleanly. The comment speaks of "names of other lengths", but the extremes are never reached. A name that splits into many lines, a word too wide to wrap, or a name shorter than any split point could make the drawing code throw. The test would not notice.

I want each name to be checked on its own, so a failure says which input broke the redraw. A single count at the end, as now, can only say that something failed. I will add a small helper, assertRedrawsCleanly. It takes a fresh baseline, assigns the name, sleeps the same 300 ms, and asserts with a message that includes the name. The inline block in the test then becomes a list of calls. I keep the overall errors baseline and the final assertEquals as well, so the old aggregate check stays exactly as strong as it is now.

One alternative is a separate test method for these names. That would restart the phone and the ad server just to reach the same screen, and the existing test already has a canvas showing a loaded ad. Another alternative is to also vary gameDescription. The file only reads that field and never assigns it, so I keep to gameName, which the test already writes.

The new names are the two existing ones, then "K", a long spaced name "Kissing Contest Championship Grand Final Edition", and the same words run together with no spaces. These cover the short end, a long name that can break at spaces, and a long name with nowhere to break. The later steps of the test are unaffected. The left soft key still hands over the store link, which comes from the ad and not from gameName. The saved id was already asserted before this block.

Two examples. With the present lines, if drawing "K" threw and printed an "Excep:" line, the test would pass, because "K" is never set. With the new lines, the count after "K" is one more than the helper's baseline, and the failure message reads "redrawing K". For "KissingContests", both versions assign it and expect the count to stay the same, so that case behaves as before.

@@ -59,6 +59,17 @@
         return id;
     }
 
+    /**
+     * Shows the given game name, lets the offer screen redraw, and checks that the redraw printed
+     * no "Excep:" line, naming the input in the failure so each edge case reports on its own.
+     */
+    private static void assertRedrawsCleanly(GameCanvas canvas, String name) throws Exception {
+        int errors = Phone.count("Excep:");
+        canvas.gameName = name;
+        Thread.sleep(300);
+        assertEquals("redrawing " + name, errors, Phone.count("Excep:"));
+    }
+
     @Test
     public void loadsTheNextAdEachStartAndGoSkipAndUpdateExitWork() throws Exception {
         // With no saved ad, the first request carries no usable lastad and gets the first ad.
@@ -70,11 +81,14 @@
         assertEquals(64, canvas.adImage.getWidth());
         assertEquals("1", savedAdId());
         int errors = Phone.count("Excep:");
-        // Names of other lengths must redraw without printing further "Excep:" lines.
-        canvas.gameName = "Kissing Contest";
-        Thread.sleep(300);
-        canvas.gameName = "KissingContests";
-        Thread.sleep(300);
+        // Names of other lengths must redraw without printing further "Excep:" lines, down to a
+        // single letter and up to names far wider than the offer screen, with and without spaces
+        // to break at.
+        assertRedrawsCleanly(canvas, "Kissing Contest");
+        assertRedrawsCleanly(canvas, "KissingContests");
+        assertRedrawsCleanly(canvas, "K");
+        assertRedrawsCleanly(canvas, "Kissing Contest Championship Grand Final Edition");
+        assertRedrawsCleanly(canvas, "KissingContestChampionshipGrandFinalEdition");
         assertEquals(errors, Phone.count("Excep:"));
         Phone.key(Phone.LEFT_SOFT);
         // The link must be handed over exactly once for one press.
